When a wait in the stub test helper times out, the failure message includes the stub server's whole log since the test JVM started. Every test shares one server, so a failure late in the run buries the few lines that matter under the traffic of earlier tests. An empty log also shows up as a bare blank line. A timed-out wait should report only what the server logged during the current test, and say plainly when nothing at all reached the server. A test should also be able to set its own starting point with `Stub.mark()`.

The helper keeps one `StubServer` for the whole JVM. It writes the server's output into a single `ByteArrayOutputStream` called `LOG`, which grows for as long as the tests run. `waitFor` runs the main looper for up to ten seconds. If the condition never holds, it fails with "timed out waiting for " plus the name, a newline, and `log()`, which is the entire content of `LOG`. In the first test that is exactly what I want. By the fifth or tenth test it is the requests and verification codes of every earlier test, followed at the very end by whatever the current test sent. The useful part is at the bottom of a long dump, and nothing marks where the current test begins.

The cause is that nothing records where a test starts in the shared log. Every test class calls `Stub.start()` during setup, either directly or through `AppHost`. Only the first call builds the server; every later call does nothing. That makes `start()` a natural place to note the current end of the log. A `mark` field, set to `LOG.size()`, then lets the failure message skip everything before it. I also expose that as `mark()`, so a test that takes several steps can move the starting point to the step that matters.

I considered clearing `LOG` at each `start()` instead. That would be simpler, but `codeFor` scans the log for "code for <email> is <digits>" and returns the last match. A test that asks for a code, or a helper that runs between two `start()` calls, should not lose lines it might still search. A byte offset loses nothing. `log()` and `codeFor` keep reading the whole buffer exactly as they do now. Only the failure text in `waitFor` changes.

The field is a `volatile int`. `mark()` writes it from the test thread while the server thread keeps appending. `ByteArrayOutputStream.size()` and `toByteArray()` are both synchronized on the stream, so a read sees a consistent snapshot. The excerpt is built by `since(from)`. It copies the bytes, clamps `from` to the copied length with `Math.min`, and decodes the rest as UTF-8. The clamp matters only as a safety net, because the buffer never shrinks. One edge remains. If `mark()` runs while the server is halfway through writing a multi-byte character, the excerpt could start with a replacement character. The stream is an autoflushing `PrintStream` and marks happen at setup, before a test sends anything, so I accept that.

The failure text goes through a small private `describeLog()`. It reads `mark` once into a local and passes that same offset to `since`, so the header and the excerpt agree even if a mark happened in between. There are three cases. If nothing was logged since the mark, the message says so in words: "(the stub server has logged nothing since this test began)". That points straight at a request that never left the app, or never reached the proxy. If the mark is 0, the excerpt is the whole log and needs no header. Otherwise a header line gives the number of earlier bytes that were left out. Someone who really wants the full history still has `Stub.log()`.

Here is one example. Suppose earlier tests have left 4000 bytes in `LOG`, and the current test's `start()` set `mark` to 4000. A wait for "toast" then times out without any request reaching the server. Today the message is "timed out waiting for toast", a newline, and all 4000 bytes. With the change it is "timed out waiting for toast", a newline, and "(the stub server has logged nothing since this test began)". If the test had sent a request that logged 120 bytes, the message would instead carry "(4000 bytes of earlier server log left out)", a newline, and those 120 bytes.

A second example is the very first test. Its `start()` builds the server and marks at 0, because `LOG` is still empty. Any failure in that test prints the log with no header, exactly as today. The one difference is the empty case. Today that prints a trailing blank line, and now it prints the explanatory sentence. The task asks for that difference.

Several other places need attention. The class comment says the helper offers "a wait that keeps the main looper running". It should now also say what the wait reports on timeout. `start()` has no comment of its own, so the javadoc on `mark()` says that `start()` marks too. That way a reader of either method learns how the two interact. `rows` calls `waitFor` and inherits the shorter message without any change. The callers of `waitFor` in the other test classes pass the same arguments and get the same behaviour when their conditions hold. Only the failure text differs.

A check of this helper should pin down a few things. Calling `start()` twice leaves one server but moves the mark to the current log size. `logSinceMark()` right after `mark()` is empty. After a request, it holds that request's line and nothing earlier. A timed-out `waitFor` in a later test should not contain lines logged by an earlier test. `codeFor` should still find a code that was logged before the latest mark, because it keeps searching the full log.

@@ -24,11 +24,14 @@
 
 /**
  * Test helper: one stub server for the test JVM, reached through the proxy setting as in the
- * README, and a wait that keeps the main looper running.
+ * README, and a wait that keeps the main looper running. When a wait times out it reports only
+ * what the server logged since the last {@link #mark()}, which each {@link #start()} sets.
  */
 public final class Stub {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static StubServer server;
+    /** How many bytes of LOG came before the current test; see {@link #mark()}. */
+    private static volatile int mark;
 
     private Stub() {
     }
@@ -42,11 +45,32 @@
             }
             server.clientProperties().forEach(System::setProperty);
         }
+        mark();
     }
 
     /** What the server has logged: each request, and the verification codes. */
     public static String log() {
         return new String(LOG.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Marks the current end of the server log, so that a failed wait reports only what the
+     * server logged from here on. {@link #start()} marks the log too, so each test that starts
+     * the stub gets its own excerpt; {@link #log()} and {@link #codeFor} still see everything.
+     */
+    public static void mark() {
+        mark = LOG.size();
+    }
+
+    /** What the server has logged since the last {@link #mark()}. */
+    public static String logSinceMark() {
+        return since(mark);
+    }
+
+    private static String since(int from) {
+        byte[] all = LOG.toByteArray();
+        int start = Math.min(from, all.length);
+        return new String(all, start, all.length - start, StandardCharsets.UTF_8);
     }
 
     /** The last verification code that the server logged for this email. */
@@ -85,6 +109,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what + "\n" + log());
+        fail("timed out waiting for " + what + "\n" + describeLog());
+    }
+
+    /** The server log since the mark, with a header when it is empty or leaves earlier lines out. */
+    private static String describeLog() {
+        int from = mark;
+        String recent = since(from);
+        if (recent.isEmpty()) {
+            return "(the stub server has logged nothing since this test began)";
+        }
+        if (from == 0) {
+            return recent;
+        }
+        return "(" + from + " bytes of earlier server log left out)\n" + recent;
     }
 }
